The dialer tests build suggestion rows in several places by calling `getView` on the list adapter with the same arguments each time. The footer-button helper repeats that adapter plumbing too. Each caller has to remember to pass a null convert view and the list as parent. A single way to render the row at a position would make the row-inspecting assertions shorter and less error-prone, with no change to what they check.

Whenever a test needs to inspect a rendered suggestion row, it writes out `list().getAdapter().getView(position, null, list())` in full. The suggestion test does this for the history row at 0 and the contact row at 1. It does it again inline, inside a `bold(...)` call, for the "Bori" row at 0. `footerButton` does the same work in another form: it fetches the adapter into a local, calls `getView(adapter.getCount() - 1, null, list())`, casts the result to `ViewGroup` and takes a child. The intent is the same everywhere: render the row at a position fresh, without a recycled view. Spelling it out each time buries the position being asserted on. It also means a future change, such as using a different parent, would have to be repeated in four spots.

I want one private helper, `row(int position)`, next to `footerButton`. It returns the freshly built view for that adapter position. `footerButton` then becomes `row(last position)` followed by the cast and `getChildAt`. The suggestion test calls `row(0)` and `row(1)`, and the Bori check becomes `bold(row(0), R.id.dialer_suggestion_displayname)`.

I considered folding `bold` into a position-based helper, `boldIn(position, id)`. I decided against it. The history and contact checks read several things from one rendered view: the bold phone span, the count text and the delimiter visibility. They need the view itself, not just one string. A plain `row` helper serves all of those and the footer alike.

Behaviour must not move. `row` still passes null as the convert view, so every call builds a new view that reflects the adapter's current state. That matters for `footerButton`: it is called before and after typing, and it must see the save-contact button GONE before and the SMS button VISIBLE after. The parent is still `list()`. In `footerButton` the count is now read through `list().getAdapter()` rather than a cached local. Nothing runs between the two reads, so the position is the same.

Take the suggestion test after typing "7912". Today `list().getAdapter().getView(0, null, list())` gives the merged history row, whose phone text has "7 912" in bold. `row(0)` gives the same view. `getView(1, null, list())` and `row(1)` both give the contact row with "8 (912" in bold. For the footer, two suggestions plus the footer probably make the count 3. The old code then renders position 2, and so does `row(3 - 1)`. Every assertion keeps its expected value, and the `Adapter` import is still needed by `suggestions()`.

@@ -195,11 +195,17 @@
 		return null;
 	}
 
+	/** The row view the list adapter builds for a position, suggestion or footer alike. */
+	private View row(int position) {
+		// No convert view is passed, so each call builds a fresh view that shows the adapter's
+		// current state.
+		return list().getAdapter().getView(position, null, list());
+	}
+
 	private View footerButton(int index) {
-		Adapter adapter = list().getAdapter();
 		// The footer is the adapter's last position. In the tests below, child 0 opens the
 		// save-contact dialog and child 1 sends an SMS.
-		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list())).getChildAt(index);
+		return ((ViewGroup) row(list().getAdapter().getCount() - 1)).getChildAt(index);
 	}
 
 	@Test
@@ -265,12 +271,12 @@
 		assertTrue(found.get(0) instanceof HistoryItem);
 		assertEquals(2, ((HistoryItem) found.get(0)).getCount());
 		assertTrue(found.get(1) instanceof ContactsItem);
-		View history = list().getAdapter().getView(0, null, list());
+		View history = row(0);
 		// The bold span covers the matched digits and the separators between them, so "7 912" is
 		// bold in "+7 912 345-67-89".
 		assertEquals("7 912", bold(history, R.id.dialer_suggestion_phone));
 		assertEquals("(2)", ((TextView) history.findViewById(R.id.dialer_suggestion_count)).getText().toString());
-		View contact = list().getAdapter().getView(1, null, list());
+		View contact = row(1);
 		// The contact's leading 8 matches the typed 7, so the bold span runs over "8 (912".
 		assertEquals("8 (912", bold(contact, R.id.dialer_suggestion_phone));
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.dialer_suggestion_delimiter).getVisibility());
@@ -280,7 +286,7 @@
 		// contact's name.
 		type("2674");
 		assertEquals(1, suggestions().size());
-		assertEquals("Bori", bold(list().getAdapter().getView(0, null, list()), R.id.dialer_suggestion_displayname));
+		assertEquals("Bori", bold(row(0), R.id.dialer_suggestion_displayname));
 	}
 
 	@Test
